Choosing a category in the bottom sheet always stores the id and then pushes a new dashboard fragment. The screen that opened the sheet has no say in this. A screen that already shows the dashboard, or that only needs the chosen category, still gets an extra dashboard stacked on top. The opener should be able to receive the chosen category and decide whether the default dashboard opens. Screens that take no part must behave exactly as they do now: the id is stored, the dashboard is added and the sheet closes.

Today onItemClickListener does three fixed things. It builds a Bundle with the chosen id under "categoryId". It stores that id through UserInfo.setCategoryId. It calls Utility.addFragment with a new DashboardFrahment, then dismisses the sheet. The sheet keeps no reference to whoever opened it, so only that single navigation can follow a tap. The hosting activity or fragment never learns which category was picked, except by reading the stored id back later.

The cause is that the selection outcome is hard-wired inside the fragment. The sheet is opened from more than one place. MainActivity creates two instances and shows one with getSupportFragmentManager(). Every opener gets the same behaviour whether or not a new dashboard makes sense for it. A host that already shows a dashboard would want to refresh what it has rather than stack another copy on top.

I want the host to be told about the choice and to be able to take over the navigation. When nobody takes part, the current behaviour must stay. I will declare a small nested interface, OnCategorySelectedListener, with one method: boolean onCategorySelected(ShopCategoryDataModel category). Returning true means the host has handled the choice, so the default DashboardFrahment is not added. Returning false means the host only wanted to be told, and the dashboard opens as before. A boolean result suits this better than a void callback. With void, I would need a second flag to turn the default navigation off, and I would have two settings to keep consistent.

I need a way to find the listener. The code already suggests one: onAttach receives a Context and stores it in the static field. The usual fragment pattern is to check at attach time whether the host implements the interface. I check getParentFragment() first. A sheet shown through a fragment's child manager belongs to that fragment and should report to it rather than to the activity. After that I check the attaching context, which is the activity. The result goes into an instance field, attachedListener, which onDetach clears in the same way it already nulls the static context. I deliberately do not reuse the static context field for this. It is shared across all instances, so one sheet's listener would leak into another's.

I also add a public setOnCategorySelectedListener for callers that build the sheet and want to pass a lambda or an object. MainActivity, for example, constructs the sheet directly with new BottomDialogFragment(). An explicitly set listener takes precedence over the attached one. The explicit listener has a weakness: it is a plain field and is lost when the system recreates the fragment. After a configuration change the sheet then falls back to the attached host, or to the default dashboard. I document this on the field and the setter. A host that must keep control through recreation should implement the interface instead. Setting null means "no explicit listener" and restores the fallback.

The UserInfo write has to happen whatever the listener does. The stored category id is how the rest of the app learns the current category after the sheet is gone. I keep setCategoryId unconditional and move it ahead of the listener call, so a host reading UserInfo inside its callback already sees the new id. The Bundle is only needed for the default DashboardFrahment. I move its creation into the branch that adds the fragment, so the id still travels under the same "categoryId" key. Moving the bundle step after the UserInfo call changes nothing a caller can observe: both are synchronous and independent.

dismiss() stays at the end and runs in both branches. A chosen category should always close the sheet, whether the host or the default navigation handles it. If a host calls dismiss itself inside the callback, the second call here is probably harmless, since DialogFragment ignores a dismiss on an already dismissed dialog. That still has to be checked against the library version in use. The comment above dismiss() mentions only "the new dashboard", which is no longer always true, so I reword it to cover the host path as well.

The class header comment says onItemClickListener "adds a DashboardFrahment carrying the same id" and then dismisses. Once the listener can suppress that, the comment is false. I rewrite it to describe the new order: the id is saved, the choice is offered to a listener set explicitly or found on the parent fragment or activity, the dashboard is added unless the listener reports it handled the choice, and the sheet is dismissed.

The only new import is androidx.fragment.app.Fragment, for the type of getParentFragment(). BottomSheetDialogFragment is an androidx fragment, so the library is already in use. getParentFragment() is safe in onAttach because the fragment manager sets the parent before attaching. Nothing else in the file needs new calls. The unused MyRetrofit field and import stay as they are.

Here is the first example, with MainActivity as it is today. It shows the sheet without setting a listener and, as far as I know, does not implement the new interface. On attach, findHostListener finds no parent fragment and a context that is not a listener, so attachedListener is null. A tap on a category with id "3" then stores "3" through UserInfo. currentListener() returns null, so handled is false, and a DashboardFrahment with "categoryId" = "3" is added before the sheet is dismissed. This is the same visible outcome as the present lines.

The second example is a fragment that implements OnCategorySelectedListener, returns true, and shows the sheet through its child fragment manager. getParentFragment() returns that fragment, so attachedListener points to it. A tap on id "7" stores "7", calls onCategorySelected with that model, and gets true. No DashboardFrahment is added, and the sheet is dismissed. If the same fragment returns false for some categories, those taps fall through to the dashboard exactly as in the first example.

Some edge cases need attention. A listener set through the setter and a parent that also implements the interface: the explicit one wins and the parent is not called, so there is never more than one callback per tap. A sheet shown from an activity's manager while a fragment implements the interface: getParentFragment() is null, so that fragment is not consulted, which is correct because it did not open the sheet. The "from" argument of onItemClickListener is unused today and stays unused. The listener receives the whole ShopCategoryDataModel rather than only the id, so hosts can use whatever the model carries without a second lookup.

A test should pin down four things. First, with no listener, a tap still stores the id and adds DashboardFrahment with the id under "categoryId". Second, a listener returning true suppresses the dashboard but not the UserInfo write or the dismissal. Third, a listener returning false gets the callback and the dashboard still opens. Fourth, an explicitly set listener takes precedence over an implementing parent fragment or activity, and clearing it with null brings the attached host back.

@@ -2,8 +2,10 @@
  * Shows shop categories in a bottom sheet and turns a tap into a category choice for the
  * dashboard. onCreateView reads the categories from the serializable "categoryList" argument, and
  * setAdapter lists them vertically with this sheet as click listener. onItemClickListener saves
- * the chosen id through UserInfo and adds a DashboardFrahment carrying the same id under
- * "categoryId". It then dismisses the sheet.
+ * the chosen id through UserInfo and offers the choice to an OnCategorySelectedListener, if one is
+ * set or found on the parent fragment or activity. Unless that listener reports it has handled the
+ * choice, a DashboardFrahment carrying the same id under "categoryId" is added. Either way the
+ * sheet is then dismissed.
  */
 package velsabex.com.jpw.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,31 @@
     List<ShopCategoryDataModel> categories = new ArrayList<>();
     ShopCategoryMOdel shopCategoryMOdel;
     private MyRetrofit retrofit;
+    /**
+     * Set by the opener through setOnCategorySelectedListener. It is not kept when the system
+     * recreates the sheet, so hosts that must keep control through recreation should implement
+     * OnCategorySelectedListener instead and be found in onAttach.
+     */
+    private OnCategorySelectedListener explicitListener;
+    /**
+     * The parent fragment or activity that implements OnCategorySelectedListener, resolved on each
+     * attach and cleared on detach.
+     */
+    private OnCategorySelectedListener attachedListener;
+
+    /**
+     * Lets the screen that opens this sheet decide what a chosen category leads to. The host is
+     * found when the sheet attaches, first the parent fragment and then the activity, unless a
+     * listener was set explicitly with setOnCategorySelectedListener.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after the chosen id is stored through UserInfo and before the sheet is dismissed.
+         *
+         * @return true if the host has handled the choice, so the default dashboard is not added.
+         */
+        boolean onCategorySelected(ShopCategoryDataModel category);
+    }
 
 
     public static BottomDialogFragment newInstance(Context context) {
@@ -59,16 +87,42 @@
         return new BottomDialogFragment();
     }
 
+    /**
+     * Makes the given listener receive the chosen category, taking precedence over a parent
+     * fragment or activity that implements OnCategorySelectedListener. Passing null falls back to
+     * that host, or to the default dashboard when there is none.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.explicitListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         BottomDialogFragment.context = context;
+        attachedListener = findHostListener(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         BottomDialogFragment.context = null;
+        attachedListener = null;
+    }
+
+    /**
+     * Looks for a host that wants the chosen category: the parent fragment first, since a sheet
+     * shown through a fragment's child manager belongs to that fragment, then the activity.
+     */
+    private OnCategorySelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) parent;
+        }
+        if (context instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -119,15 +173,25 @@
     public void onItemClickListener(Object object, String from) {
         ShopCategoryDataModel shopCategoryDataModel = (ShopCategoryDataModel) object;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryId", shopCategoryDataModel.getId());
-        // The same id goes into the bundle for the new dashboard and is also stored through
-        // UserInfo, so it stays available after this sheet is gone.
+        // The id is stored through UserInfo whoever handles the choice, so it stays available
+        // after this sheet is gone and a listener can already read it.
         UserInfo.setCategoryId(getActivity(), shopCategoryDataModel.getId());
 
-        Utility.addFragment(getActivity(), new DashboardFrahment(), bundle);
-        // Dismissing after the navigation call closes the sheet so it does not stay over the new
-        // dashboard.
+        OnCategorySelectedListener listener = currentListener();
+        boolean handled = listener != null && listener.onCategorySelected(shopCategoryDataModel);
+        if (!handled) {
+            // No host took the choice, so open the dashboard for the chosen category, with the
+            // same id in its bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", shopCategoryDataModel.getId());
+            Utility.addFragment(getActivity(), new DashboardFrahment(), bundle);
+        }
+        // Dismissing after the choice is handled closes the sheet so it does not stay over
+        // whatever the host or the default dashboard shows next.
         dismiss();
     }
+
+    private OnCategorySelectedListener currentListener() {
+        return explicitListener != null ? explicitListener : attachedListener;
+    }
 }
